The car list is meant to be ordered by cost, then by user grade, within each section, but two cases escape that. A car joining whichever section starts the list always goes to the very front, however cheap it is, and a list handed over whole keeps whatever order it came in. Rooms that want a consistent ranking need an option, off by default, that applies the order everywhere. Switching it on should also reorder the cars already held, without announcing anything by itself. Cars of unknown type in such lists should be kept, after all sections.

The class comment promises five consecutive sections and an insertion by cost, then by grade. The code honours that only part of the way. In insertCar, a range that starts at 0 is answered at once: the record goes to index 0, the section's count goes up, and the method returns before any cost is looked at. Event cars always have a range starting at 0, so they are never ranked among themselves; the newest one simply leads.

The same branch catches more than event cars. The start of a section is the sum of the sizes before it, so when there are no event cars the goldGuard section also starts at 0, and its cars are then placed at the head too. The same guard car may be ranked in one room and not in another, depending only on whether someone with an event car is present. That is what makes the behaviour awkward: it is a property of position, not of car type.

The second gap is setCarList. Its own comment says every entry is appended and counts are taken per entry. If the incoming list is already grouped and ranked, that is fine. If it is not, the counts describe sections that do not exist in the list, and a later addOneCar computes its range from them.

I do not want to change either behaviour outright. Putting the newest event car first may well be deliberate, since an entrance is something a room likes to show, and whoever supplies the whole list may already order it as intended. So this becomes a switch on the helper, rankAll, which starts as false and is set through setRankAll. With it off, the head branch is taken under the same condition as now and setCarList runs the same loop as now.

For the head branch the smallest correct step is to make its condition from == 0 && !rankAll. Take one event car held at cost 500 and an arriving one at cost 100. The active count is 1, so from is 0 and to is 1. At present the arrival lands at index 0 and the list reads 100, 500. With the option on, the head branch is skipped, the arrival goes through the ordinary comparison used for the other sections, and the list reads 500, 100. The active count ends at 2 either way.

For whole lists I consider sorting with a comparator, but that would be a second statement of both the section order and the ranking rule, and the two could drift apart. The type and restrict type decisions in addOneCar already choose the right section and range, so I prefer to reuse them. They cannot be reused where they sit, because addOneCar first removes the user's present car and afterwards publishes the list. Calling it per entry would raise an event for each car and drop a second entry for the same user, which the plain append keeps.

So the placement part moves into a private placeCar, with the same conditions and the same ranges, and addOneCar keeps the removal before it and the notifyData call after it, all under the same lock. A car of unknown type still matches no branch, is still not inserted by addOneCar, and the list is still published in that case.

A private rankCars then places a list's entries one by one. Take a list holding a type 1 car at cost 10, a type 4 car at 300 and a type 4 car at 500, in that order. Today setCarList keeps that order while the active count becomes 2, so index 0, supposedly an event car, holds the type 1 car. With the option on, the first entry goes into an empty list, the 300 car goes in front of it because the active section starts at 0, and the 500 car goes in front of that. The result is 500, 300, 10, with an active count of 2 and a grade count of 1, and the counts now match the positions.

Unknown types need care, since setCarList keeps them today and an ordering option should not lose cars. They belong to no section, so rankCars notices that the list did not grow after placeCar, sets the record aside, and appends all such records at the end in the order given. Placing them after the last section is the only spot that leaves every computed range pointing at the right cars.

Switching the option on in a room that already has cars raises one more question. Ranked insertion only makes sense in a section that is ranked already, so setRankAll copies the held cars, clears the data and ranks the copy when the value is true. It does this inside the same lock addOneCar uses. It sends no event, matching setCarList, so a caller who wants the screen to follow calls notifyData. Switching it off moves nothing; only later arrivals go to the head again.

One consequence for callers is worth knowing. RoomModel holds the helper in a field and also assigns it a new CarListUpdateHelper, and a new helper starts with the option off. A room that wants full ranking has to set it again on the new helper. I think that is acceptable, as the option then never leaks from one helper into the next, but whoever adopts it has to choose the moment.

Tests should first pin the default: a cheap event car still goes to index 0, and setCarList still keeps a mixed list as given. With the option on, they should cover the 500 and 100 case, a guard car arriving when there are no event cars, the mixed list above, an unknown type ending up last, and two entries for one user both surviving setCarList. A last case should switch the option on with unordered cars held, then add another and check its place. How cars equal in both cost and grade fall still has to be checked against the comparison itself before a test fixes it.

@@ -3,7 +3,8 @@
  * restrict type 1 or 2, type 3 cars with restrict type 3 or 4, type 2 cars, and type 1 cars.
  * carType holds each section's size, so a section's start is the sum of the sizes before it.
  * addOneCar replaces a user's car and inserts the new one within its section by cost, then by
- * grade. notifyData hands the list to RoomModel and raises a UI event.
+ * grade. With setRankAll on, that order also holds in the section that starts the list and for
+ * lists given to setCarList. notifyData hands the list to RoomModel and raises a UI event.
  */
 package com.selviren.liveroom.module.live;
 
@@ -35,6 +36,12 @@
      * section.
      */
     private int []carType = {0,0,0,0,0};
+
+    /**
+     * Off: the section that starts the list takes new cars at its head, and setCarList keeps the
+     * order it is given. On: every section is ranked by cost, then by grade.
+     */
+    private boolean rankAll = false;
 
     /**
      * Any other type, or a type 3 car with another restrict type, changes no count.
@@ -78,6 +85,33 @@
         return carList;
     }
 
+    /**
+     * Turning this on also ranks the cars already held. No event is sent until notifyData is
+     * called.
+     */
+    public void setRankAll(boolean rankAll){
+        synchronized(carList) {
+            this.rankAll = rankAll;
+            if(rankAll){
+                List<UserCarRecord> held = new LinkedList<UserCarRecord>(carList);
+                clearData();
+                rankCars(held);
+            }
+        }
+    }
+
+    private void rankCars(List<UserCarRecord> source){
+        // Cars of unknown type belong to no section, so they go after the last one, as given.
+        List<UserCarRecord> unknown = new LinkedList<UserCarRecord>();
+        for(UserCarRecord record : source){
+            int size = carList.size();
+            placeCar(record);
+            if(carList.size() == size)
+                unknown.add(record);
+        }
+        carList.addAll(unknown);
+    }
+
     public void notifyData(){
         RoomModel.getInstance().setCarList(carList);
         Event.dispatchCustomEvent("update_car_list_ui");
@@ -102,25 +136,29 @@
         if(record != null){
             synchronized(carList) {
                 removeOneCar(record.getRealUser().getUid(), false);
-                // Example: with active 1, goldGuard 2 and silverGuard 0, a type 2 car gets from =
-                // 1+2+0 = 3 and to = 3 plus the purpleVip count. A car of unknown type is not
-                // inserted, yet the list is still published.
-                if (record.getType() == 4) {
-                    insertCar(record, (0), (carType[active]), active);
-                } else if (record.getType() == 3) {
-                    if (record.getRestrictType() == 1 || record.getRestrictType() == 2) {//高级守护
-                        insertCar(record, (carType[active]), (carType[active] + carType[goldGuard]), goldGuard);
-                    } else if (record.getRestrictType() == 3 || record.getRestrictType() == 4) {
-                        insertCar(record, (carType[active] + carType[goldGuard]), (carType[active] + carType[goldGuard] + carType[silverGuard]), silverGuard);
-                    }
-                } else if (record.getType() == 2) {
-                    insertCar(record, (carType[active] + carType[goldGuard] + carType[silverGuard]), (carType[active] + carType[goldGuard] + carType[silverGuard] + carType[purpleVip]), purpleVip);
-                } else if (record.getType() == 1) {
-                    insertCar(record, (carType[active] + carType[goldGuard] + carType[silverGuard] + carType[purpleVip]), (carType[active] + carType[goldGuard] + carType[silverGuard] + carType[purpleVip] + carType[grade]), grade);
-                }
+                // A car of unknown type is not inserted, yet the list is still published.
+                placeCar(record);
                 notifyData();
             }
 
+        }
+    }
+
+    private void placeCar(UserCarRecord record){
+        // Example: with active 1, goldGuard 2 and silverGuard 0, a type 2 car gets from =
+        // 1+2+0 = 3 and to = 3 plus the purpleVip count.
+        if (record.getType() == 4) {
+            insertCar(record, (0), (carType[active]), active);
+        } else if (record.getType() == 3) {
+            if (record.getRestrictType() == 1 || record.getRestrictType() == 2) {//高级守护
+                insertCar(record, (carType[active]), (carType[active] + carType[goldGuard]), goldGuard);
+            } else if (record.getRestrictType() == 3 || record.getRestrictType() == 4) {
+                insertCar(record, (carType[active] + carType[goldGuard]), (carType[active] + carType[goldGuard] + carType[silverGuard]), silverGuard);
+            }
+        } else if (record.getType() == 2) {
+            insertCar(record, (carType[active] + carType[goldGuard] + carType[silverGuard]), (carType[active] + carType[goldGuard] + carType[silverGuard] + carType[purpleVip]), purpleVip);
+        } else if (record.getType() == 1) {
+            insertCar(record, (carType[active] + carType[goldGuard] + carType[silverGuard] + carType[purpleVip]), (carType[active] + carType[goldGuard] + carType[silverGuard] + carType[purpleVip] + carType[grade]), grade);
         }
     }
 
@@ -136,9 +174,9 @@
             return;
         if(record == null)
             return;
-        // A range starting at 0 puts the car at the head without comparing costs; event cars,
-        // whose range always starts at 0, are placed this way.
-        if(from == 0){
+        // Unless rankAll is on, a range starting at 0 puts the car at the head without comparing
+        // costs; event cars, whose range always starts at 0, are then placed this way.
+        if(from == 0 && !rankAll){
             carList.add(0,record);
             carType[currentId]++;
             return;
@@ -174,9 +212,14 @@
 
     public void setCarList(List<UserCarRecord> carList){
         // Counts are taken per entry, but every entry is appended, including unknown types. No
-        // event is sent until notifyData is called.
+        // event is sent until notifyData is called. With rankAll on, the entries are ranked
+        // within their sections instead of keeping the given order.
         if(carList != null){
             clearData();
+            if(rankAll){
+                rankCars(carList);
+                return;
+            }
             for(int i = 0; i < carList.size(); i++){
                 UserCarRecord carRecord = carList.get(i);
                 if(carRecord.getType() == 4){
